Showing comments on the column screen breaks when the comment list changes over time. If a video with comments is followed by one without, and later by one with comments again, the last switch can crash the app. Each new list should cleanly replace the previous one: rotation starts afresh from its first comment, an empty list just shows the placeholder, and nothing left over from the old list affects the new one.

The cause is the lifetime of the rotation thread. `showComments` builds a `CommentRotateThread` only when the field is null, and later starts it whenever `isAlive()` is false. That treats "not alive" as "not started yet", but a thread that has finished is not alive either, and Java refuses to start it twice. The thread can finish without `release`: its loop runs only while `commentIndex < comments.size()`, and both are fields that `showComments` overwrites.

Take a list of three comments, then an empty list, then, more than four seconds later, a list of two. The empty call sets the index to 0, so when the thread wakes it evaluates 0 < 0 and its loop ends. The field still holds that dead thread. The third call skips construction because the field is not null, finds `isAlive()` false and calls `start()`, which throws `IllegalThreadStateException`. With the new code the empty call ends the rotation and clears the field, and the third call starts a thread that has never run. The fragments pass the loaded comment list straight in, so an empty one is ordinary input.

Building a new thread whenever the old one is dead would cure that crash alone, but would leave the old rotation mixed into the new list. A tick already queued when an empty list arrives would still be delivered, and the handler probably reads the comment at index 0 without checking the size. The timing is off too: if a list of two arrives three seconds into a sleep, the surviving thread posts its next tick one second later, out of step with the new list. I prefer to stop everything belonging to the previous list on each call, then start a thread only for a non-empty one. The first tick then goes out at once and the next follows four seconds later, as on a first call.

`release` already knows how to stop a rotation, but calling it from `showComments` would also drop the share dialog reference, and `showVideoDialog` probably relies on that to dismiss a dialog still on screen. So the thread and handler cleanup moves into a private `stopRotation` that both use, while `release` keeps clearing the dialog itself. The loop also tests `isInterrupted()`, because the handler field may already point at the new handler when an old thread wakes. A thread interrupted just after that test could still post one tick; it does not go round again, and if that tick reaches the new handler the result is one early advance, so I accept that rather than add locking between the two threads.

A test should pin the sequence non-empty, empty, a wait past one tick, non-empty, and expect no exception and the first comment of the last list. It should also queue a tick before passing an empty list and check that the placeholder stays, and call `release` after both kinds of list to confirm that no further ticks arrive.

@@ -165,11 +165,9 @@
         // Restarting at 0 means a new list always begins with its first comment, even if the old
         // rotation was partway through.
         commentIndex = 0;
-        // The thread object is reused across calls while it exists; release nulls it so the next
-        // call builds a fresh one.
-        if (rotateThread == null) {
-            rotateThread = new CommentRotateThread();
-        }
+        // Whatever ran for the previous list ends here, queued messages included, so that it does
+        // not act on the new list, even when that one is empty.
+        stopRotation();
         //轮播评论
         commentSwitcher.removeAllViews();
         // Old children are removed first, so the factory builds new TextViews, each white 14sp
@@ -207,11 +205,9 @@
             // Creating the handler here binds it to the calling thread's looper; each non-empty
             // call replaces any earlier handler with a fresh one.
             handler = new CommentHandler();
-            // A Thread may be started only once, so a rotation that is already running is left
-            // alone and simply picks up the new list and index.
-            if(!rotateThread.isAlive()){
-                rotateThread.start();
-            }
+            // A Thread may be started only once, so every non-empty list gets a new one.
+            rotateThread = new CommentRotateThread();
+            rotateThread.start();
         }
 
     }
@@ -225,9 +221,10 @@
         @Override
         public void run() {
             super.run();
-            // Ticks every 4 s. The handler wraps commentIndex back to 0, so the condition stays
-            // true for a non-empty list. release interrupts the thread, which ends it.
-            while (commentIndex < comments.size()) {
+            // Ticks every 4 s. The handler wraps commentIndex back to 0, so the size check stays
+            // true for a non-empty list. stopRotation interrupts the thread, which ends it; the
+            // flag is checked too, so a thread caught between ticks does not begin another.
+            while (!isInterrupted() && commentIndex < comments.size()) {
                 try {
                     // The message goes out before the sleep, so the first tick arrives right after
                     // the thread starts; the null check covers a handler cleared by release.
@@ -277,14 +274,21 @@
      * queued, and ends the rotation thread.
      */
     public void release(){
-        // interrupt wakes the thread from its sleep so it returns; nulling the field lets the next
-        // showComments create a new thread.
+        stopRotation();
+        if(videoDialog!=null){
+            videoDialog = null;
+        }
+    }
+
+    /**
+     * Ends the rotation thread and clears its queued messages; does nothing if no rotation exists.
+     */
+    private void stopRotation(){
+        // interrupt wakes the thread from its sleep so it returns; an interrupted thread cannot be
+        // started again, so the field is cleared as well.
         if(rotateThread!=null){
             rotateThread.interrupt();
             rotateThread = null;
-        }
-        if(videoDialog!=null){
-            videoDialog = null;
         }
         if(handler!=null){
             // Passing null removes every pending message and callback, so no tick already queued
